Only chapter a1 is checked for waiting on its interstitial. The test holds back the main looper, sees no page, then idles and sees one page. The suite's own comment names a1, a4, a7, a10 and a13 as the chapters with an interstitial, yet a4 to a13 are only checked with no network, where the ad fails. Also, the no-network test never checks that each row opens the chapter it should.

Wanted:
- Every interstitial chapter is shown to hold its PDF back until the ad has loaded.
- The no-network pass confirms which chapter each row opened.
- The list of interstitial rows is written down once.

The ordering test clicks row 0 and takes the intent `shadowOf(main).getNextStartedActivity()` returns. It then builds `a1.class` from it with only `create()`, so nothing posted to the main looper has run yet. After that it asserts the toast text, zero pages, an idle of the main looper, and one page. That is the only place in the class where the before-and-after order of the PDF and the ad is pinned down, and it is pinned down for one chapter.

The no-network test walks rows 0, 3, 6, 9 and 12, and its comment says these are a1, a4, a7, a10 and a13, the chapters with an interstitial. It goes through `UserSteps.next(main)`, so it only sees the end state. It also never asserts which class it got: the page count message is built from `reader.getClass().getSimpleName()`, so a row that opened the wrong chapter would still pass as long as that chapter had one page. The first test does assert the class name per row, so this check has simply not been carried across.

The weakness is that four of the five interstitial chapters are never seen in the held state. If one of them loaded its PDF straight away, or never loaded it after the ad answered, the current tests would not notice. The all-rows test only asserts one page at the end. The no-network test only covers the failure path.

I want the held-looper check for every interstitial row. The obvious move is to copy the a1 test and swap the class literal, but it hard-codes `a1.class` in `Robolectric.buildActivity`. A loop over rows would then need a parallel table of classes, and the row-to-class mapping would be assumed rather than tested. A better way is to read the class out of the started intent's component. Then the test builds whatever the list actually started and asserts its simple name, just as the first test does. That needs `Class.forName(...).asSubclass(Activity.class)` and an `Intent` local, so `android.content.Intent` becomes an import.

Clicking a row, popping the started intent and creating the activity is a small sequence. It would otherwise appear in both the a1 test and the new loop, so I put it in a private static helper next to `pages`. It declares `throws Exception` for the `ClassNotFoundException`, which the test methods already declare. The component is probably set because the list most likely starts each chapter with an explicit class. If it were not, `getComponent()` would return null and the `getClassName()` call on it would throw, which would be a loud failure rather than a silent pass.

The a1 test keeps every assertion it has: the toast text, zero pages before idling, one page after. It now obtains the reader through the helper, and it gains an `assertEquals(a1.class, reader.getClass())`. Without that line, taking the class from the intent would quietly widen what the test accepts compared with building `a1.class` directly. With it, the test still insists on a1.

The new test launches once and loops over the interstitial rows. For each row it creates the reader, asserts the name "a" + (row + 1), asserts zero pages, idles the main looper and asserts one page. Take row 3 as an example. Today nothing asserts that a4 shows no page before idling. Under the new test the reader is a4, `pages` is 0 before the idle, and `pages` is 1 after it. For row 12 the name asserted is a13, with the same 0 then 1.

I leave the toast assertion in the a1 test only. Its text is fixed there for the first chapter, and I have nothing in these lines saying each later chapter raises the same toast at the same moment. Asserting `getTextOfLatestToast` inside the loop would also pass on a stale toast from an earlier row. So it would prove little.

The row list 0, 3, 6, 9, 12 now appears in two loops. The no-network loop writes it as `row = 0; row < 15; row += 3`, and the comment there spells out the mapping. I move that mapping into one array constant with the comment as its doc, and both loops iterate it. The stride form and the array give the same rows, so the no-network test visits exactly the chapters it visits today. I also add the class-name assertion there, so row 9 must open a10, not merely a one-page chapter.

There are a few edge cases. Idling inside the loop also runs anything still pending from earlier readers in the same launch. That can only deliver callbacks that are already due, and the next iteration's zero-page check happens right after `create()`, before any idle. So each chapter's before state is still its own. The `setActiveNetworkInfo(null)` in the no-network test is untouched, and the new test runs with the default network, like the a1 test, so the ad is expected to load.

Nothing outside this class calls these tests. Every existing assertion stays, and none is loosened. The a1 test gains a class check, the no-network test gains a per-row class check, and a new test covers a4, a7, a10 and a13 in the held state alongside a1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest
 {
+    /** Rows 0, 3, 6, 9 and 12 open a1, a4, a7, a10 and a13, the chapters with an interstitial. */
+    private static final int[] INTERSTITIAL_ROWS = {0, 3, 6, 9, 12};
+
     /**
      * A count of 0 means no document was loaded, since PDFView's load resets the count and leaves
      * it at 0 when the asset cannot be read.
@@ -34,6 +38,19 @@
     private static int pages(Activity reader)
     {
         return ((PDFView) reader.findViewById(R.id.pdfView)).getPageCount();
+    }
+
+    /**
+     * Clicks a chapter row and creates the reader it starts without resuming it or idling the main
+     * looper, so the ad's answer is still waiting when this returns. The class built is the one the
+     * row's intent names, so callers can check which chapter the row opened.
+     */
+    private static Activity openCreatedOnly(MainActivity main, int row) throws Exception
+    {
+        shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Class<? extends Activity> chapter = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(chapter, started).create().get();
     }
 
     @Test
@@ -54,16 +71,31 @@
     public void interstitialChapterLoadsItsPdfOnlyOnceTheAdHasLoaded() throws Exception
     {
         MainActivity main = UserSteps.launch();
-        shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(0);
         // Created only: the ad's answer waits on the main looper, as on a phone.
-        Activity reader = Robolectric.buildActivity(a1.class, shadowOf(main).getNextStartedActivity()).create().get();
+        Activity reader = openCreatedOnly(main, 0);
 
+        assertEquals(a1.class, reader.getClass());
         assertEquals("TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", ShadowToast.getTextOfLatestToast());
         // Before idling, the ad's posted answer has not run, so no page is expected yet. Idling
         // delivers onAdLoaded, and the page must then be there.
         assertEquals(0, pages(reader));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages(reader));
+    }
+
+    @Test
+    public void everyInterstitialChapterWaitsForItsAdBeforeShowingItsPdf() throws Exception
+    {
+        MainActivity main = UserSteps.launch();
+        for (int row : INTERSTITIAL_ROWS) {
+            // Created only, so each chapter's state before its ad answers can be seen.
+            Activity reader = openCreatedOnly(main, row);
+            String name = "a" + (row + 1);
+            assertEquals(name, reader.getClass().getSimpleName());
+            assertEquals("pages of " + name + ".pdf before the ad", 0, pages(reader));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pages of " + name + ".pdf after the ad", 1, pages(reader));
+        }
     }
 
     @Test
@@ -74,10 +106,10 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = UserSteps.launch();
         ListView list = main.findViewById(R.id.listView);
-        // Rows 0, 3, 6, 9 and 12 open a1, a4, a7, a10 and a13, the chapters with an interstitial.
-        for (int row = 0; row < 15; row += 3) {
+        for (int row : INTERSTITIAL_ROWS) {
             shadowOf(list).performItemClick(row);
             Activity reader = UserSteps.next(main);
+            assertEquals("a" + (row + 1), reader.getClass().getSimpleName());
             assertEquals("pages of " + reader.getClass().getSimpleName() + ".pdf", 1, pages(reader));
         }
     }
